When more than ten places are paid, the formula-based payout shares come out with long decimal tails. They are written to saved tournaments that way, and rounding them for display rarely adds up to 100. Any remainder after the correction passes is simply added to first place. The final sanity check, meant to catch non-positive or rising shares, builds an exception and then discards it, so a broken table would go unnoticed. Formula shares should be whole hundredths of a percent that add up to exactly 100, and a malformed table should fail loudly.

Up to ten paid places, recalculate copies whole percentages from PayoutTables. Those are short, exact, and they add up. Past that size, the formula branch builds a raw geometric table and then tries to bend it to a total of 100. That second half is what I want to rewrite.

The current normalisation works in passes. It computes diff as 100 minus the sum and runs up to three passes. Each pass divides a place by the running total using the place's own scale, multiplies diff by that fraction and adds the result back. After the passes, any leftover diff is added to place 0. Because BigDecimal multiplication adds scales, the shares end up with long decimal tails. Those tails are then written verbatim by writeTo and drawn from every share's toString. Since each share is rounded separately for display, the rounded figures generally do not sum to 100. The loop is also awkward internally: it calls setScale on each element's own value field. That mutates objects already in the list, including a single minPayout instance that may sit at many indices.

The check at the end of the branch is plainly broken. It walks the result and computes allPositive and allDeclining, comparing each share with the one before and starting from HUNDRED_PERCENT. If either flag is false it writes new ArithmeticException(...) without throw. The verdict is computed and thrown away, and does nothing today.

I want one normalisation step. First I scale every raw share by 100 divided by the raw total, at a fixed generous precision, in a plain BigDecimal array. One proportional division keeps every ratio exactly as the geometric steps set it, without passes or a leftover diff. Then I cut each share down to whole hundredths with RoundingMode.DOWN, storing a copy made with copyWith and never touching the element in place. Finally I hand out the missing hundredths.

Each cut removes less than one step from its place. So the total deficit is a whole number of steps, fewer than the number of places, give or take the tiny rounding of the division. I give one step each to the top places, starting from place 0. The shares then sum to exactly 100, since both the cut sum and 100 are multiples of the step. Giving the extra steps to the top rather than to the largest remainders matters. With largest remainders, two places that cut to the same value could end up with the lower one a hundredth above the upper one. That breaks the declining order the check demands. Adding to a prefix of the list cannot break it.

I considered keeping the existing loop and only rounding its output at the end. That would keep three rounding stages plus the odd first-place absorption, and it would still not guarantee a total of exactly 100. The single exact division makes the later arithmetic trivially exact, which is the simpler thing to reason about.

Very long tables are a real edge case. The places above the one near sqrt(winners) grow by 1.444 per place, so with several hundred or more paid places the raw total dwarfs the smallest shares. After scaling, those shares can fall below one hundredth. Cutting them to hundredths would leave them at zero, and the check would then reject the table. So the step is hundredths by default. It becomes finer one decimal at a time only while the smallest scaled share is below one step, up to the precision used for the division. An ordinary table of, say, fifty places keeps hundredths; an extreme one gets just enough decimals that no place is cut to nothing. Only a table so long that even that precision cannot represent its last place fails the check. Today such a table would pass silently with meaningless shares.

The check becomes a small static helper that returns a description of the first problem, or null. It keeps the old rules: every share positive, and none above the share before it, starting from 100, using compareTo so that equal minimum shares with different scales count as equal. It adds one rule the old code only hoped for: the shares must sum to exactly 100. recalculate throws an ArithmeticException carrying that description when the helper reports a problem. This is a visible difference: setup screens and the easy tournament definition call recalculate, and an unsound table now surfaces as an exception instead of a quietly wrong payout list. Given the arithmetic above, it should only fire for absurd inputs or a future mistake in the formula.

Take sixteen paid places. By my arithmetic, the geometric steps leave raw shares summing to roughly 84.77, with the first near 18.82 and the last near 1.50. The present lines scale them towards 100 in passes. That yields a first place of about 22.20 and a last place of about 1.77, each with a long tail of decimals, plus whatever diff survives added to place 0. The new lines divide once and get the same ratios. The first place is cut to 22.20 and the last to 1.77. The few hundredths lost in cutting, fewer than sixteen, go one each to the top places, so the shares add to exactly 100.00.

For fifty places the same happens with more places at the minimum share. Those minimum places all scale identically, so they stay equal after cutting. They pass the declining check because equality is allowed. Any extra hundredths land far above them.

Nothing else in the file needs to change for this. The table branch still builds whole percentages. setNumberOfWinners, clampWinnerCount and the reader and writer keep their behaviour. Saved files keep their format, and only newly computed formula shares are shorter strings. Files written earlier with long decimals still parse as before. The class header comment describes the formula only as a geometric formula, so I extend it to say the shares come out in hundredths summing to 100. I add the RoundingMode import and two private constants: the default share scale and the precision used while scaling.

A test should pin down several things. For sixteen and for fifty winners, every share should have at most two decimals, the sum should compare equal to 100, and no share should exceed the one before it. For a large count such as a thousand winners, every share should be positive and the sum still exactly 100, even though some shares carry more decimals. The existing three-place expectation of "Pay: 50%30%20%" stays untouched, because the table branch is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * The payout percentages of a tournament, plus the player count and paid-place count they were
  * built for. recalculate fills the list from PayoutTables for up to ten winners and from a
- * geometric formula for more. setNumberOfWinners and clampWinnerCount keep the counts and the list
+ * geometric formula for more, whose shares are cut to hundredths of a percent and sum to exactly
+ * 100. setNumberOfWinners and clampWinnerCount keep the counts and the list
  * size consistent. writeTo and readFrom store the shares as a comma-separated list inside a
  * Payouts element whose attributes carry the two counts.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +27,11 @@
 
     public static final ScaledDecimal HUNDRED_PERCENT = new ScaledDecimal(100L);
     public static final ScaledDecimal ZERO = ScaledDecimal.ZERO;
+
+    /** Formula shares are cut to this many decimals unless a place would get nothing. */
+    private static final int SHARE_SCALE = 2;
+    /** Decimals kept while the formula shares are scaled to 100, before they are cut. */
+    private static final int EXACT_SCALE = 20;
 
     /**
      * TournamentManager starts its entry and active-player counts from this value.
@@ -99,52 +106,46 @@
                 result.set(i + 1, was.value.compareTo(minPayout.value) < 0 ? minPayout : was);
             }
 
-            // diff is how far the shares still fall short of, or exceed, 100 after the geometric
-            // steps.
-            ScaledDecimal diff = Payouts.HUNDRED_PERCENT.copyWith(Payouts.HUNDRED_PERCENT.value.subtract(result.sum().value));
-
-            // spread the remaining difference proportionally over all places
-            for (int loops = 0; loops < 3 && !diff.equals(Payouts.ZERO); loops++)
-            {
-                ScaledDecimal total = result.sum();
-
-                // Each place gets diff times its fraction of the current total, so the shares keep
-                // their ratios; rounding can leave a small diff, hence up to three passes.
-                for(int i = 0; i < Pw; i++) {
-                    ScaledDecimal x = (ScaledDecimal) result.get(i);
-                    if(x.value.scale() < 10) {
-                        x.value = x.value.setScale(10, x.roundingMode);
-                    }
-                    ScaledDecimal share = x.copyWith(x.value.divide(total.value, x.roundingMode));
-                    ScaledDecimal correction = diff.copyWith(diff.value.multiply(share.value));
-                    result.set(i, x.copyWith(x.value.add(correction.value)));
+            // Scale every share by 100 / total, which keeps their ratios exactly, and then cut
+            // each one down to whole hundredths of a percent so stored and shown shares stay short.
+            BigDecimal total = result.sum().value;
+            BigDecimal[] exact = new BigDecimal[winners];
+            BigDecimal smallest = null;
+
+            for(int i = 0; i < winners; i++) {
+                exact[i] = ((ScaledDecimal) result.get(i)).value.multiply(Payouts.HUNDRED_PERCENT.value)
+                        .divide(total, EXACT_SCALE, RoundingMode.HALF_EVEN);
+                if(smallest == null || exact[i].compareTo(smallest) < 0) {
+                    smallest = exact[i];
                 }
-
-                ScaledDecimal sum = result.sum();
-
-                diff = Payouts.HUNDRED_PERCENT.copyWith(Payouts.HUNDRED_PERCENT.value.subtract(sum.value));
-            }
-
-            // Whatever remains after the passes goes to first place, so the shares sum to exactly
-            // 100.
-            if(!diff.equals(Payouts.ZERO)) {
-                ScaledDecimal first = (ScaledDecimal) result.get(0);
-                result.set(0, first.copyWith(first.value.add(diff.value)));
-            }
-
-            boolean allPositive = true;
-            boolean allDeclining = true;
-            ScaledDecimal last = Payouts.HUNDRED_PERCENT;
-
-            for(Object item : result) {
-                ScaledDecimal e = (ScaledDecimal) item;
-                allPositive &= e.value.compareTo(Payouts.ZERO.value) > 0;
-                allDeclining &= e.value.compareTo(last.value) < 0 || e.equals(last);
-                last = e;
-            }
-
-            if(!allPositive || !allDeclining) {
-                new ArithmeticException("Payouts.Wizard::calculatePayoutsFromAlgorithm(...) allPositive: " + allPositive + " - allDeclining: " + allDeclining);
+            }
+
+            // A finer step is used only while the smallest place would be cut to nothing, as
+            // happens for very long tables.
+            int scale = SHARE_SCALE;
+            while(scale < EXACT_SCALE && smallest.compareTo(BigDecimal.ONE.movePointLeft(scale)) < 0) {
+                scale++;
+            }
+            BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal cutSum = BigDecimal.ZERO;
+
+            for(int i = 0; i < winners; i++) {
+                BigDecimal cut = exact[i].setScale(scale, RoundingMode.DOWN);
+                result.set(i, ((ScaledDecimal) result.get(i)).copyWith(cut));
+                cutSum = cutSum.add(cut);
+            }
+
+            // Each cut loses less than one step, so fewer steps than places are missing. They go
+            // one each to the top places, which keeps the order declining and the sum exactly 100.
+            int missing = Payouts.HUNDRED_PERCENT.value.subtract(cutSum).divide(step, 0, RoundingMode.HALF_UP).intValue();
+            for(int i = 0; i < missing && i < winners; i++) {
+                ScaledDecimal x = (ScaledDecimal) result.get(i);
+                result.set(i, x.copyWith(x.value.add(step)));
+            }
+
+            String problem = describeShapeProblem(result);
+            if(problem != null) {
+                throw new ArithmeticException("Payouts.recalculate(" + initialParticipants + ", " + winners + "): " + problem);
             }
 
             newPayouts = result;
@@ -161,6 +162,34 @@
 
         // The list was cleared at the start, so it now holds only the new shares.
         addAll(newPayouts);
+    }
+
+    /**
+     * Returns what is wrong with a computed payout table, or null if it is sound: every share must
+     * be positive, none may exceed the share above it, and together they must make exactly 100.
+     */
+    private static String describeShapeProblem(PayoutList shares)
+    {
+        BigDecimal above = HUNDRED_PERCENT.value;
+        int place = 1;
+
+        for(Object item : shares) {
+            BigDecimal share = ((ScaledDecimal) item).value;
+            if(share.signum() <= 0) {
+                return "place " + place + " is not positive: " + share;
+            }
+            if(share.compareTo(above) > 0) {
+                return "place " + place + " exceeds the place above it: " + share + " > " + above;
+            }
+            above = share;
+            place++;
+        }
+
+        BigDecimal sum = shares.sum().value;
+        if(sum.compareTo(HUNDRED_PERCENT.value) != 0) {
+            return "shares sum to " + sum + " instead of " + HUNDRED_PERCENT.value;
+        }
+        return null;
     }
 
     /**
